The carousel model carries an optional title, a possibly null item list and an optional button action. It offers no direct way to ask whether a title or button is present, or how many items it has. Each view has to repeat those null checks itself. Add these questions to the model.

The model exposes its four values as public fields, and it has getters only for `buttonAction` and `dataList`. `titleResource` is a nullable Integer, so a carousel without a title is allowed. `dataList` is never checked for null anywhere in the class except inside `hashCode`. The card view works out whether to show its view-all link by comparing `getButtonAction()` against null, and it reads the list with `getDataList()`. Every other screen that binds this model has to repeat the same checks, and could call `size()` on a null list.

I want three small read-only questions that belong to a carousel: whether it has a title, whether it has a button, and how many items it holds. I add these as methods, not as stored fields. `buttonAction` is mutable, so a cached flag could go stale after reassignment. A stored field would also have to join `equals`, `hashCode` and `toString`, and that would change their output. Computing from the current fields leaves those three methods and the constructor exactly as they are. The cardfactory caller, which passes null for the title, still compiles and behaves the same. `hasButtonAction` goes next to `getButtonAction`. The title and count helpers go just before `toString`.

Edge cases. A null `dataList` counts as zero items, which matches how `hashCode` already treats a null list as 0. An empty list also gives zero. Because `hasButtonAction` reads the field each time, it follows any later reassignment of `buttonAction`. That is consistent with the existing field comment, which still holds. A test should cover three cases: a null list giving 0, a reassigned action flipping `hasButtonAction`, and a null versus non-null title.

For example, a model built as (null, list of three items, layout, null) today requires the caller to write its own null checks. With the new methods it reports `hasTitle()` false, `getItemCount()` 3 and `hasButtonAction()` false. The same model built with a null list reports `getItemCount()` 0 instead of leaving a caller to fail on `size()`. Assigning a non-null action afterwards makes `hasButtonAction()` true.

@@ -36,6 +36,14 @@
         return this.buttonAction;
     }
 
+    /**
+     * Whether the carousel shows its button. Reads the current buttonAction, so it follows any
+     * later reassignment of that field.
+     */
+    public final boolean hasButtonAction() {
+        return this.buttonAction != null;
+    }
+
     public final List<SctlcItemDataModel> getDataList() {
         return this.dataList;
     }
@@ -67,6 +75,18 @@
         return partialHash + (buttonAction != null ? buttonAction.hashCode() : 0);
     }
 
+    public final boolean hasTitle() {
+        return this.titleResource != null;
+    }
+
+    /**
+     * Number of items in the carousel, counting a null list as empty.
+     */
+    public final int getItemCount() {
+        List<SctlcItemDataModel> dataList = this.dataList;
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public String toString() {
         Integer titleResource = this.titleResource;
         List<SctlcItemDataModel> dataList = this.dataList;
